Rows passed to `PlayerActionsAdapter.setData` while the list is already on screen do not appear, because the adapter stores the new list and tells the RecyclerView nothing. An open sheet therefore cannot change its speed or timer choices in place. Calling `setData` again should update the visible rows, touching only those that differ, and the last row alone should lack a divider after rows are added, removed or reordered. Changes the caller later makes to its own list should have no effect until `setData` is called again. Filling the adapter before it is attached must keep working.

`setData` only assigns its argument to `items`. That is enough while no RecyclerView is attached, because the first layout asks for the count and binds every row from the new list. Once the adapter is attached, nothing tells the RecyclerView that the data has changed. The KDoc states the limit openly: the fragment calls this before attaching the adapter. The bottom sheet maps its action list to UI models and passes the result in, so it never meets the problem, but any later refresh would.

Take three speed rows A, B and C on screen, and a second call with A, B, C and D. Today `items` holds four models while the RecyclerView still shows three rows. D is missing, and C still has no divider. It gets worse if the RecyclerView later lays out for another reason, because its record of the item count no longer agrees with `getItemCount`, and RecyclerView can throw on that kind of mismatch. An update therefore has to change the data and report the change together.

The smallest remedy is `notifyDataSetChanged` after the assignment. It would be correct, but it rebinds every visible row and gives the RecyclerView no idea which row was inserted or moved. `DiffUtil` comes with the recyclerview library that the adapter already uses, and it works out exactly that. The lists are short sets of choices, so I can run the calculation synchronously inside `setData`. `ListAdapter` would do it in the background, but it brings its own list storage and would make the update asynchronous, which is a larger change of behaviour than this needs.

The awkward part is the divider. The comment in `onBindViewHolder` explains that with three items only position 2 goes through `bindLastItem` and loses its divider. A row's appearance therefore depends on its position as well as its model. A diff that compares models alone would call C unchanged in my example and leave it without a divider above D. So `areContentsTheSame` also compares whether the row was last in the old list with whether it is last in the new one, and a difference counts as a change.

With that rule, the call with A, B, C and D produces an insertion at position 3 and a change for C. C's label and icon are the same, so its change carries `DIVIDER_PAYLOAD`, and the three-argument `onBindViewHolder` only calls `bindDivider(false)`, which switches the divider on. D is new and gets a full bind as the last row. Going back to A, B and C removes D, and C gets `bindDivider(true)`. Using a payload also lets the default item animator keep the same holder, so C does not cross-fade just because a line appears under it.

For row identity I compare the value a row stands for: `speed` for an `ActionSpeed`, `time` for an `ActionTimer`. Comparing whole models or their `type` objects would depend on how those classes implement equality, which I would have to check. The speed and timer values are probably enum constants, so comparing them is enough. If one turned out to compare by reference, the result would be a removal and an insertion, which is still correct on screen. Label and icon are then compared through `textResId` and `iconResId`. If only B's icon changes, B gets a full bind and the other rows stay as they are.

A partial bind leaves the rest of the holder as the last full bind set it. That is safe because the payload is only given when the value, label and icon all match. RecyclerView clears the payloads when a row needs a full bind, so an empty payload list goes to the existing two-argument method. I also send any unfamiliar payload there, since a full bind is what such a payload gets by default.

`setData` must also keep a copy. If it stored the caller's mutable list, and the caller added a row and passed the same instance again, the old and new lists would be one object and the diff would find nothing. With `toList` the old snapshot survives. The first call compares the new models with `emptyList()` and reports insertions that nobody observes if the adapter is not yet attached, so the fragment's use gets the rows it gets today.

Tests should register an adapter data observer and check the reported events. Appending to three rows should give one insertion at position 3 and one payload change at position 2. Passing an equal list should report nothing, a changed icon should give a change without a payload, and a list mutated and passed again should report the new row. A test with a real RecyclerView should also confirm that only the final row lacks a divider after growing, shrinking and reordering.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvotia.core.databinding.ItemMoreActionBinding
 import com.syvotia.core.model.ActionSpeed
@@ -23,10 +24,14 @@
     private var items: List<PlayerActionUIModel> = emptyList()
 
     /**
-     * Replaces the list as given; the fragment calls this before attaching the adapter.
+     * Replaces the rows with a copy of the list. This may be called before the adapter is attached
+     * or while the rows are on screen; in that case only the rows that differ are updated.
      */
     fun setData(items: List<PlayerActionUIModel>) {
-        this.items = items
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerActionsViewHolder {
@@ -38,6 +43,14 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: PlayerActionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastItem = position == itemCount - 1)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlayerActionsViewHolder, position: Int) {
         val model = items[position]
         // With three items itemCount is 3, so only position 2 goes through bindLastItem and loses
@@ -46,6 +59,47 @@
             holder.bindLastItem(model)
         } else {
             holder.bind(model)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    private class RowsDiffCallback(
+        private val oldItems: List<PlayerActionUIModel>,
+        private val newItems: List<PlayerActionUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowValue(oldItems[oldItemPosition]) == rowValue(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row has no divider, so becoming or ceasing to be last is a visible change.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && hasSameLabelAndIcon(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameLabelAndIcon(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+        }
+
+        private fun hasSameLabelAndIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.textResId == newItem.textResId && oldItem.iconResId == newItem.iconResId
+        }
+
+        private fun rowValue(uiModel: PlayerActionUIModel): Any? = when (val type = uiModel.type) {
+            is ActionSpeed -> type.speed
+            is ActionTimer -> type.time
+            else -> type
         }
     }
 
@@ -68,6 +122,10 @@
             }
         }
 
+        fun bindDivider(isLastItem: Boolean) {
+            binding.actionItem.setDividerVisibility(!isLastItem)
+        }
+
         fun bindLastItem(uiModel: PlayerActionUIModel) {
             // bind switches the divider on, so it must run first. Setting it on and then off also
             // resets a holder that is recycled between the last row and other rows.
